KolRecommendRepository lets requests that are no longer wanted change its state. A pull that finishes after clear or resetState refills the stored response, session id and history. A load-more that finishes after a newer pull is appended to the new list and overwrites its offset, and two quick loadMore calls fetch the same offset twice. Screens can then show mixed or repeated users. Only results that still belong to the current session and list should be stored or reported; outdated ones should end silently, errors included. A loadMore made while that list's next page is already loading should be ignored.

The repository keeps the merged response, sessionImprId, historyUids and loadCount as plain fields, and fetchUserList launches a coroutine that reads some of them at the start and writes all of them when the answer arrives. Nothing connects the answer to the state the request was started from. Between those two moments the caller is free to call loadData, loadMore, clear or resetState, and the coroutine never notices.

The clearest failure involves clear. It marks the old response as finished, drops the listener and calls resetState, which zeroes sessionImprId, empties historyUids and stores a new KolRecommendResponse. If a pull is in flight at that moment, its success branch still runs recordHistory, assigns sessionImprId and sets response to the page. HomeServiceImpl calls clear on the shared instance, so that abandoned page can stay there for whoever uses the instance next.

The second failure involves a pull overtaking a load-more. Suppose the stored response holds ten users with mOffSet 10 and session id 7001, and a load-more is running. The user refreshes, and the pull lands first with ten new users, mOffSet 10 and session id 7002. When the load-more lands, the present code appends its ten users to whatever response is now and copies its mOffSet of 20. The list then holds 20 users, half of them chosen under session 7001, and the next page starts at offset 20, so users 11 to 20 of the new session are never requested.

The third failure needs no refresh at all. loadMore only checks response.mHasMore, and response.mOffSet does not move until a page lands. Two calls in quick succession at mOffSet 10 therefore both send offset=10. If the server answers both alike, the ten stored users become 30, with one page in there twice, and loadCount rises by two for a single real page.

I want each request to carry what it was started for, and the answer to be checked against the repository before anything is written. A small PageRequest value holds the offset, the session id, the history, the category decision and the two facts needed for the check. It is filled on the calling thread in one synchronized step, so a request describes one consistent moment instead of whatever the coroutine finds when it gets to run.

The two kinds of request need different checks. A pull replaces everything, so only a reset makes it obsolete, and a generation counter that resetState raises is enough for that. A load-more extends one particular response object. Both resetState and a landing pull replace that object, while a landing load-more merges into it in place, so comparing the captured base with response by identity says exactly whether the page still has a list to join.

I considered raising the counter at the start of every pull, so that the newest pull always wins. That would silence the callback of an earlier pull, which matters because several screens may share the instance, and one of them could probably be left waiting. With the rule I choose, two overlapping pulls both report and the last to land is the one stored, as today. Cancelling the coroutine is weaker still, because postMap appears to be a blocking call and its answer would have to be checked anyway.

The load-more slot works the same way. loadingMore remembers the request under way, and loadMore returns early while that request's base is still the stored response. After a pull or a reset the base no longer matches, so a load-more for the new list is not blocked by an old one that is still running. The ignored call gets no callback, which matches how loadMore already behaves when mHasMore is false.

Releasing the slot needs some care with order. It has to happen before onSuccess and before onError, so that a callback which immediately asks for the next page, or retries, is not turned away. It must also compare the request itself. If onSuccess starts another load-more and then throws, the catch block settles the first request a second time, and that must not free the slot held by the second one.

The position of loadCount matters once the category decision is taken at call time. Today the counter rises after onSuccess returns. A loadMore called from inside onSuccess would then read the old value, and after a pull it would see 0 and ask for categories again. I raise the counter together with storing the page, before any callback. A failed or dropped request still does not count. The only other difference is that a page whose callback throws is now counted.

All of these fields are touched from the caller's thread and from the API dispatcher, so the check and the write have to be one step under a lock. I keep that separate from the existing lock, which is held while onSuccess runs. Reusing it would make a call to clear or getResponse on another thread wait for a callback to finish. The state lock is never held while the listener or a callback runs, and the only nesting is a callback that calls back into the repository, so the order is always the same.

Errors follow the same rule as results. If a pull fails after clear, reporting it would probably show an error for something the caller has already given up, so onError is called only when the request is still current. A 403, a missing data field and a server error are still thrown as before and still reach onError for a current request. One small window remains: a clear that arrives after the page is stored but before onSuccess runs does not stop that callback. Closing it would mean holding the state lock during callbacks, which I do not want.

The double-list scene calls clear at the start of every loadData, so there a second refresh also makes the first one obsolete, and only the second reports. That seems right, since the first refresh's list has already been emptied. KOLExploreCenterFragment calls resetState on its repository; a load started before that call now ends silently, so it is worth checking that the fragment always starts its load afterwards. The query parameters and the request body keep their names and format.

Tests should hold back the network answer and release it in a chosen order. With a pull pending, clear followed by the answer must leave an empty response, a session id of 0 on the next request and no callback. With the 7001 and 7002 example, the late load-more must leave ten users and mOffSet 10, so the next request asks for offset 10. Two immediate loadMore calls must send one request, a loadMore from inside onSuccess must send another, and a failed load-more must allow a retry from onError.

@@ -5,7 +5,9 @@
  * reports more. Each request carries the scene, the category id, the session impression id and a
  * capped history of user ids already returned. That history and the session id build up across
  * calls until clear or resetState. Results reach the caller through KolRecommendCallback, after
- * the optional data-changed listener runs.
+ * the optional data-changed listener runs. A request belongs to the session and the list it was
+ * started for. Once clear or resetState ends that session, or a pull replaces the list that a
+ * load-more continues, the result is dropped and its callback stays silent.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.data
 
@@ -74,13 +76,27 @@
      */
     private var sessionImprId = 0L
     /**
+     * Goes up on every resetState. A pull that carries an older value was started before the
+     * reset, so its result is dropped.
+     */
+    private var generation = 0
+    /**
+     * The latest load-more still under way, or null. While its base is the stored response,
+     * another loadMore would fetch the same page again and is ignored.
+     */
+    private var loadingMore: PageRequest? = null
+    /**
      * Starts a fresh session by forgetting the session id, the seen-user history and the stored
-     * response. It keeps the listener, the extra params and the load count.
+     * response. It keeps the listener, the extra params and the load count. Requests still in
+     * flight end without a callback.
      */
     fun resetState(){
-        sessionImprId = 0L
-        historyUids.clear()
-        response = KolRecommendResponse()
+        synchronized(stateLock) {
+            generation++
+            sessionImprId = 0L
+            historyUids.clear()
+            response = KolRecommendResponse()
+        }
     }
     /**
      * Ids of users already returned, oldest first, sent in the request body as history_uid_list.
@@ -99,7 +115,7 @@
     }
 
     override fun getResponse(): KolRecommendResponse {
-        return response
+        return synchronized(stateLock) { response }
     }
 
     /**
@@ -108,25 +124,38 @@
      * stop notifying the old observer.
      */
     override fun clear() {
-        response.run {
-            mHasMore = false
-            mOffSet = 0
-        }
-        doAfterInit = null
-        resetState()
-    }
-
-    /**
-     * When the last response reported no more data, this returns without calling the callback.
+        synchronized(stateLock) {
+            response.run {
+                mHasMore = false
+                mOffSet = 0
+            }
+            doAfterInit = null
+            resetState()
+        }
+    }
+
+    /**
+     * When the last response reported no more data, or its next page is already being loaded, this
+     * returns without calling the callback.
      */
     override fun loadMore(loadCallback: KolRecommendCallback) {
-        if (!response.mHasMore) {
-            return
-        }
-        fetchUserList(false, response.mOffSet, pageSize, loadCallback)
+        val request = synchronized(stateLock) {
+            if (!response.mHasMore || loadingMore?.base === response) {
+                return
+            }
+            prepareRequest(false, response.mOffSet).also { loadingMore = it }
+        }
+        fetchUserList(request, loadCallback)
     }
 
     private val lock = Any()
+
+    /**
+     * Guards response, sessionImprId, historyUids, loadCount, generation and loadingMore, which
+     * the caller's thread and the API dispatcher share. recordHistory and prepareRequest expect
+     * it to be held. It is never held while the listener or a callback runs.
+     */
+    private val stateLock = Any()
 
     /**
      * Appends each user id that is not already present, evicting the oldest id whenever the list
@@ -161,11 +190,17 @@
                for(i in users.size -1 downTo  0){
                    response.mRecommendKOLs.addFirst(users[i])
                }
-                recordHistory(users)
+                synchronized(stateLock) {
+                    recordHistory(users)
+                }
             }
         }
         //页面展示接口
-        fetchUserList(true, 0, pageSize, loadCallback )
+        val request = synchronized(stateLock) {
+            loadCount = 0
+            prepareRequest(true, 0)
+        }
+        fetchUserList(request, loadCallback)
     }
 
     /**
@@ -189,22 +224,48 @@
         }
 
     /**
+     * The repository state that one request was started from. generation and base tell later
+     * whether the result still belongs to the repository: generation for a pull, and base, the
+     * response that the page continues, for a load-more.
+     */
+    private class PageRequest(
+            val isPull: Boolean,
+            val offset: Int,
+            val generation: Int,
+            val base: KolRecommendResponse,
+            val sessionImprId: Long,
+            val history: List<Long>,
+            val needCategory: Boolean
+    )
+
+    /**
+     * Copies the current state into a request, so that later calls cannot change what it sends.
+     */
+    private fun prepareRequest(isPull: Boolean, offset: Int): PageRequest =
+            PageRequest(
+                    isPull = isPull,
+                    offset = offset,
+                    generation = generation,
+                    base = response,
+                    sessionImprId = sessionImprId,
+                    history = historyUids.toList(),
+                    needCategory = isNeedRecommendCategory
+            )
+
+    /**
      * Launches the request on the API dispatcher and returns at once. The listener and callbacks
-     * then run from that coroutine.
-     */
-    private fun fetchUserList(isPull: Boolean, offset: Int, pageSize: Int, loadCallback: KolRecommendCallback?) {
-        if(isPull){
-            loadCount = 0
-        }
+     * then run from that coroutine, unless the request is outdated by the time it ends.
+     */
+    private fun fetchUserList(request: PageRequest, loadCallback: KolRecommendCallback?) {
         CoroutineScope(ThreadPools.apiDispatcher).launch {
             val requestUrlBuilder = Uri.parse(BaseUrls.appBaseUrl +
                     "/api/" + BaseUrls.apiVersion + "/subscription/user_list").buildUpon()
             requestUrlBuilder.run {
                 appendQueryParameter("count", pageSize.toString())
-                appendQueryParameter("offset", offset.toString())
+                appendQueryParameter("offset", request.offset.toString())
                 appendQueryParameter("scene_id", scene.sceneId.toString())
                 appendQueryParameter("user_category_id",userCategoryId.toString())
-                appendQueryParameter("session_impr_id", sessionImprId.toString())
+                appendQueryParameter("session_impr_id", request.sessionImprId.toString())
                 // NEARBY sends fixed source and channel values in place of the caller's extra
                 // params.
                 if(scene == KOLScene.NEARBY){
@@ -220,13 +281,13 @@
                     appendQueryParameter("category_id","535")
                 }
 
-                if(isNeedRecommendCategory){
+                if(request.needCategory){
                     appendQueryParameter("need_recommend_user_category","true")
                 }
             }
             val jsonObject = JSONObject()
             val jsonArray = JSONArray()
-            for(history_id in historyUids){
+            for(history_id in request.history){
                 jsonArray.put(history_id)
             }
             jsonObject.put("history_uid_list",jsonArray)
@@ -244,16 +305,14 @@
                         .fromJson<BaseResp<KolRecommendResponse>>(resp,
                                 object : TypeToken<BaseResp<KolRecommendResponse>>() {}.type)
                 // A 403 permission status is thrown as ForbiddenException before the success
-                // check, so it reaches onError.
+                // check, so it ends in the catch below.
                 if (baseResp.permissionStatus == 403) {
                     throw ForbiddenException(baseResp.permissionStatus)
                 }
                 if (baseResp.isSuccess()) {
-                    // A successful response without data throws here, and the catch below passes
-                    // that error to onError.
+                    // A successful response without data throws here, and the catch below treats
+                    // it like any other failure.
                     val kolRecommendResponse = baseResp.data!!
-
-                    recordHistory(kolRecommendResponse.mRecommendKOLs)
 
                     for (model in kolRecommendResponse.mRecommendKOLs) {
                         model.imprId = kolRecommendResponse.imprId
@@ -265,26 +324,10 @@
                     }
                     kolRecommendResponse.pendingEvents.addAll(kolRecommendResponse.mRecommendKOLs)
 
-                    // A pull takes the new page as the whole response and adopts its session id. A
-                    // load-more appends the page's users and pending events to the stored response
-                    // and takes over its offset, hasMore flag and the other fields.
-                    val r = if (isPull) {
-                        sessionImprId = kolRecommendResponse.sessionImprId
-                        kolRecommendResponse
-                    } else {
-                        // 分页请求 合并数据
-                        response.run {
-                            mRecommendKOLs.addAll(kolRecommendResponse.mRecommendKOLs)
-                            mOffSet = kolRecommendResponse.mOffSet
-                            mHasMore = kolRecommendResponse.mHasMore
-                            imprId = kolRecommendResponse.imprId
-                            mExpandKOLList = kolRecommendResponse.mExpandKOLList
-                            followCount = kolRecommendResponse.followCount
-                            pendingEvents.addAll(kolRecommendResponse.pendingEvents)
-                        }
-                        response
-                    }
-                    response = r
+                    // An outdated page changes nothing, and nobody is told about it.
+                    if (!applyPage(request, kolRecommendResponse)) {
+                        return@launch
+                    }
                     // Runs after response is reassigned, so the listener sees the new data through
                     // getResponse.
                     doAfterInit?.invoke()
@@ -292,19 +335,62 @@
                     // onSuccess receives only the page just fetched, not the merged response. The
                     // lock keeps callbacks from concurrent fetches from running at the same time.
                     synchronized(lock) {
-                        loadCallback?.onSuccess(kolRecommendResponse, isPull)
-                    }
-                    // The count rises only after success, so a failed request does not shift the
-                    // category schedule.
-                    loadCount ++
+                        loadCallback?.onSuccess(kolRecommendResponse, request.isPull)
+                    }
 
                 } else {
                     throw ServerRespException(baseResp.errorCode, null, JsonParser().parse(resp))
                 }
             } catch (e: Exception) {
-                loadCallback?.onError(e)
-            }
-        }
+                // An outdated request fails silently too.
+                if (settle(request)) {
+                    loadCallback?.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the request as finished, so that loadMore may start the next one, and returns whether
+     * its outcome still belongs to the current session and list.
+     */
+    private fun settle(request: PageRequest): Boolean = synchronized(stateLock) {
+        if (loadingMore === request) {
+            loadingMore = null
+        }
+        if (request.isPull) request.generation == generation else request.base === response
+    }
+
+    /**
+     * Stores a fetched page and returns true, or returns false and changes no stored data when the
+     * request is outdated. A pull takes the page as the whole response and adopts its session id.
+     * A load-more appends the page's users and pending events to the stored response and takes
+     * over its offset, hasMore flag and the other fields.
+     */
+    private fun applyPage(request: PageRequest, page: KolRecommendResponse): Boolean = synchronized(stateLock) {
+        val isCurrent = settle(request)
+        if (isCurrent) {
+            recordHistory(page.mRecommendKOLs)
+            if (request.isPull) {
+                sessionImprId = page.sessionImprId
+                response = page
+            } else {
+                // 分页请求 合并数据
+                response.run {
+                    mRecommendKOLs.addAll(page.mRecommendKOLs)
+                    mOffSet = page.mOffSet
+                    mHasMore = page.mHasMore
+                    imprId = page.imprId
+                    mExpandKOLList = page.mExpandKOLList
+                    followCount = page.followCount
+                    pendingEvents.addAll(page.pendingEvents)
+                }
+            }
+            // Only stored pages count, so a failed or outdated request does not shift the category
+            // schedule. It rises before the callbacks, because they may start the next load.
+            loadCount++
+        }
+        isCurrent
     }
 
 }
